The connecting dialog is meant to appear in the middle of the screen, but its position comes from hand-written screen arithmetic that assumes a fixed 200 by 100 size. The position is computed before the dialog is packed, so a dialog of any other size ends up off-centre. It should be truly centred on the screen, whatever size its message and button give it.

At the moment init asks Toolkit for the screen size and calls setLocation(d.width / 2 - 100, d.height / 2 - 50) straight after setting the title. That is the old way of centring a window by hand. Subtracting 100 and 50 only centres a window that is exactly 200 by 100 pixels. The call also happens before the JOptionPane is set as the content pane and before pack() runs, so nothing is known about the real size at that point. The packed size depends on the localised message text, the button label and the look and feel, so the guess is almost never right.

For example, on a 1920 by 1080 screen the top-left corner today lands at (860, 490) whatever the dialog's size. A packed dialog that is, say, 320 by 130 then reaches to x 1180 and y 620, so it sits 60 pixels right of centre and 15 below. If the position is set after pack, the same dialog lands at (800, 475), which is centred. A dialog that really is 200 by 100 lands at (860, 490) under both versions, so the one case the old arithmetic was built for comes out the same.

Swing's own idiom for this is setLocationRelativeTo(null), which centres the window on the screen using its current size. It has to run after pack(), so I remove the three screen-size lines near the top of init and put the call right after pack(). Centring on the owner with getOwner() is also an option, and it may look nicer when the dialog is opened from a Frame or Dialog. The current code deliberately centres on the screen, though, and I don't want to move the dialog for callers that pass a real owner. So null keeps the existing intent and only makes it accurate. It also covers the (Frame) null construction, where the dialog gets Swing's hidden shared owner frame.

Once the arithmetic is gone, Dimension and Toolkit are no longer used, so both imports go as well. The "Get the screen size" comment goes with the lines it described. Nothing else changes. The position is still set once, in init, and a dialog shown again through showDialog(true) keeps it, exactly as before. The title, option pane, close handling and the canceled flag are not touched, and the constructors' signatures stay the same, so the calls that build the dialog from a null Frame, a Frame or a Dialog still compile and behave as today.

This is hard to test without a display. A headless-aware test could build the dialog, read getBounds(), and check that its centre lies within a pixel of the screen's centre point. The old code passes that check only for a 200 by 100 dialog. A manual look with a long translated message would show the difference even more clearly.

@@ -1,9 +1,7 @@
 package com.melvizo.comm;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -39,9 +37,6 @@
 	private void init() {
 		setTitle(MSGCommStrings.ttl_Connecting);
 
-		// Get the screen size
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation(d.width / 2 - 100, d.height / 2 - 50);
 		// Initialize an array of the options
 		Object[] options = { MSGCommStrings.btn_Cancel };
 
@@ -101,6 +96,8 @@
 		});
 
 		pack();
+		// Center on the screen now that pack has fixed the real size
+		setLocationRelativeTo(null);
 		canceled = false;
 	}
 
